When `checkAccess` is called again after `reset`, the earlier header-info controller stays registered as a content observer, and `release` can no longer unregister it. It leaks and can keep reacting to content changes with an outdated accessor. A repeated `checkAccess` should leave only the current controller observing, without a prior `release`. Calling `reset` while already observing should not register the controller twice.

`checkAccess` builds a fresh `LoadingHeaderInfoController` on every call and overwrites `loadingHeaderInfoController` with it. `reset` and `release` pass whatever that field holds at the moment to `registerContentObserver` and `unregisterContentObserver`. Once the field is overwritten, nothing in this class refers to the controller that `reset` registered, so no later call can unregister it. The comment on `checkAccess` admits this by telling callers to call `release` first, but nothing enforces that order, and a caller that forgets it gets no sign of the mistake.

Take the sequence `checkAccess`, `reset`, `checkAccess`, `release`, and call the two controllers A and B. Today A is registered, B replaces it in the field, and `release` unregisters B, which was never registered, so A stays registered. With the change, the second `checkAccess` unregisters A and registers B, and `release` then removes B, so nothing is left. If `reset` also runs after the second `checkAccess`, today A and B are both registered until `release` removes only B. With the change, that second `reset` finds B already observing and does nothing.

I considered having `checkAccess` only unregister the old controller and leaving registration to the next `reset`. That would silently stop header updates for a caller that does not call `reset` again, so I prefer to move the registration. Moving it means `reset` has to tolerate being called while the controller is already observing, otherwise the common order of `checkAccess` followed by `reset` would register B twice. A private boolean is enough to record this: `reset` sets it after registering, `release` clears it after unregistering, and `checkAccess` reads it before the field is replaced. Reusing the old controller instead would keep the old accessor inside it, which defeats the purpose of passing a new one.

The first `checkAccess` must not touch the `lateinit` field, and it does not, because the boolean starts as false. `reset` and `release` before any `checkAccess` still fail on the uninitialized field as they do now. A caller that already calls `release` before the repeated `checkAccess` sees no difference, because the boolean is false by then and the next `reset` registers the new controller. One consequence needs checking: the new controller probably has no header info until `updateHeaderInfo` is called, so a caller that relied on the old controller to keep posting has to supply the header again. I also assume that these methods all run on one thread, probably the main one, so the boolean needs no synchronization.

The constructor keeps its two parameters, so the view model module that creates the interactor is unaffected. A test with a mocked `DataManager` should pin down both sequences above and check that every registered controller is unregistered exactly once. It should also check that two `reset` calls in a row register once, and that `reset` registers again after `release`.

@@ -278,6 +278,12 @@
     private lateinit var loadingHeaderInfoController: LoadingHeaderInfoController
 
     /**
+     * True between reset and release, while loadingHeaderInfoController is registered as a content
+     * observer.
+     */
+    private var isHeaderInfoObserved = false
+
+    /**
      * denyAction becomes the accessor's onAccessDenied handler. grantAction runs only after
      * mailboxAccessChecker.checkPermission returns normally inside the access block.
      */
@@ -447,10 +453,13 @@
 
     /**
      * Registers the header-info controller built in checkAccess, so checkAccess must come first.
-     * release undoes this registration.
+     * Does nothing while that controller is already registered. release undoes this registration.
      */
     override fun reset() {
-        dataManager.registerContentObserver(loadingHeaderInfoController)
+        if (!isHeaderInfoObserved) {
+            dataManager.registerContentObserver(loadingHeaderInfoController)
+            isHeaderInfoObserved = true
+        }
     }
 
     override fun renderHtml(mailPalette: MailPalette, html: String) {
@@ -459,6 +468,7 @@
 
     override fun release() {
         dataManager.unregisterContentObserver(loadingHeaderInfoController)
+        isHeaderInfoObserved = false
     }
 
     /**
@@ -478,13 +488,19 @@
     }
 
     /**
-     * Creates new controllers on every call, so the ones from an earlier call are dropped. Call
-     * release before a repeated checkAccess if reset registered the old header controller.
+     * Creates new controllers on every call, so the ones from an earlier call are dropped. If reset
+     * registered the old header controller, the registration moves to the new one.
      */
     override fun checkAccess(accessor: InteractorAccessInvoker) {
         this.accessor = accessor
         attachSavingController = AttachSavingController(savingAttachEvents, dataManager, accessor)
-        loadingHeaderInfoController = LoadingHeaderInfoController(accessor, dataManager, headerInfoUpdates)
+        val headerInfoController = LoadingHeaderInfoController(accessor, dataManager, headerInfoUpdates)
+        if (isHeaderInfoObserved) {
+            // The old controller must be unregistered before the field stops referring to it
+            dataManager.unregisterContentObserver(loadingHeaderInfoController)
+            dataManager.registerContentObserver(headerInfoController)
+        }
+        loadingHeaderInfoController = headerInfoController
     }
 
     /**
